The Forge Guardian's furnace only comes alive in two of its five animations. Idle gives it a slow 5% breath and Slam makes it flare, but in Walk, mort and apparition it stays frozen at its rest size. So the fire stops pulsing as soon as the guardian moves, stays full and bright while the guardian collapses and dies, and is already at full size while the guardian is still buried during its apparition.

The furnace should feel alive in every animation:
- a pulse in time with each step while walking,
- a last flare and then a dying shrink on death,
- a dormant glow that flickers to life during the apparition head shake and swells as the guardian rises.

Each of the five definitions in this class is one builder chain, and the furnace is animated only where a chain adds a scale channel for it. Idle has one. It peaks at the float nearest 1.05 at 1.5, with its endpoints on f_232229_ and the midpoint on f_232230_. Slam has one too, peaking at 1.399999976158142 at 1.25. Walk has no furnace channel, and neither do mort or apparition. In those three the furnace simply keeps whatever pose the model gives it, probably its rest scale of 1.0. The furnace is the guardian's most characterful part, so it goes dead exactly when the creature is most on screen: walking toward the player, dying, and climbing out of the ground.

I considered folding a furnace pulse into another existing channel, for example by scaling "body" or "chest". That would drag every child part along with the scale, which the furnace-only channels in Idle and Slam avoid. The established approach is a dedicated "furnace" channel on f_232252_ built with m_253004_. The class documentation already says f_232252_ always pairs with m_253004_. So I add one such channel to each of the three chains, and nothing else in the chains changes.

For Walk, I tie the pulse to the steps. The body translation channel dips -1.5 on y at 0.3 and 0.9, once per footfall. The furnace should swell on those same two beats and rest at 1.0 at 0.0, 0.6 and 1.2.

I reuse Idle's peak value, 1.0499999523162842, rather than inventing a new one. The two looping animations then share one amplitude, so blending from Idle into Walk does not make the fire jump in size. I also follow Idle's interpolation pattern: f_232229_ on the endpoints at 0.0 and 1.2, f_232230_ on the three middle keyframes.

The channel stops at 1.2 like most Walk channels. Only pelvis runs on to 1.2083. In the gap between 1.2 and the loop point, the furnace sits at its last keyframe value of 1.0, which matches its first keyframe, so the loop has no seam. As an example, at 0.3 into the cycle the furnace has no value from Walk today. With the new channel it reads 1.0499999523162842 on all three axes.

For mort, the death should read as the fire going out. The new channel starts at 1 at 0f. It flares to 1.1f at 0.2083f, which is exactly when forearm_right, the one channel that starts late, begins its turn. It then falls to 0.8f at 0.625f, when head, arm_left and body reach their final poses. Finally it shrinks to 0.6f at 1f.

All four mort keyframes use f_232229_, like almost every other mort channel. I write the values in mort's compact style (1, 0.8f and so on) instead of the long doubles of the upper chains, because mort's legs_right scale already passes 0.8f that way.

Ending at 1f puts the furnace on the builder's full length. It becomes the last channel to finish, later than forearm_right at 0.7917f. Before, the last 0.2 or so of the definition was a hold. Now something still changes until the very end.

For example, at 0.625 the furnace currently has no value from mort and stays at its rest size. It will read 0.8f on every axis, and 0.6f from 1.0 onward.

For apparition, the chain must keep its one rule: it uses only f_232230_. The furnace starts dormant at 0.6 while "bone" is still 132 below its rest height. It holds 0.6 until 2.7, the same keyframe where the head starts its quick shake.

From 2.8 to 3.9, I put a furnace keyframe on every head-shake time. The values alternate between a low and a high: 0.9, 0.7, 1.0, 0.75, 1.1, 0.85, 1.15, 0.95, 1.05. The flicker therefore lands on the same beats as the jerks of the head, and on the x jitter of "bone" at 2.9 and 3.0, and it grows brighter as the shake goes on.

After 4 the furnace climbs with the body: 1.0 at 4, 1.05 at 4.6, 1.1 at 5.2, 1.15 at 5.65, 1.2 at 6.1, and 1.25 at 6.4. Then it settles through 1.1 at 6.8 to 1 at 7. That last keyframe is identity, so whatever plays after apparition starts from an unscaled furnace.

All the values are well above zero. Any smoothing between keyframes that overshoots slightly still cannot invert or collapse the part, even at the 0.6 minimum.

Several comments have to change with the channels, or they become false. Walk's comment says most channels stop at 1.2. That stays true, but I add that the furnace pulses on the two dips at Idle's peak value.

The mort comment lists where its channels end. That list now needs the furnace at 1.0, and I describe the flare and the shrink. The remark that forearm_right alone starts late stays true, because the furnace starts at 0f.

The apparition comment says every channel ends at zero at 7.0. That no longer holds for a scale channel, which ends at 1. So I restate it as rotation and translation channels ending at zero and the furnace scale ending at 1, and I describe the dormant, flicker and swell phases.

I also add a sentence to the class comment. Every definition now carries a furnace scale channel, and a new definition should give it one too. The Idle comment's remark that Walk and Slam follow its endpoint-and-midpoint pattern stays accurate, because the Walk channel follows it. Slam is untouched.

Callers are unaffected in shape. The renderer reads the same five static fields, Idle, Walk, Slam, mort and apparition, by the same names and types. Each field is still one AnimationDefinition that m_232282_() produces at class initialisation. Only the channel lists of three definitions grow by one entry each, and no name, length or looping call changes.

A test should build the class and check a few things for all five definitions:
- each one has a "furnace" entry with exactly one scale channel;
- every furnace keyframe is strictly positive and listed in rising time order;
- for Walk, the first and last furnace keyframes are equal, so the loop is seamless;
- for apparition, every furnace keyframe uses f_232230_;
- for mort, the furnace channel's last keyframe time equals the builder length of 1.0.

@@ -20,6 +20,8 @@
  * f_232252_ with m_253004_. A new channel should keep that pairing. A part may get several
  * channels, as "body" does in Walk, as long as each uses a different target. Keyframes inside a
  * channel are listed in rising time order, and a new keyframe should be slotted in the same way.
+ * Every definition carries one scale channel on "furnace", so the forge never sits frozen at its
+ * rest size while an animation plays; a new definition should give it one as well.
  */
 public class The_Forge_GuardianAnimation {
 	/**
@@ -64,7 +66,9 @@
 	 * other: legs_right goes -26, 0, 26, 0, -26 at 0.0, 0.2917, 0.6, 0.9 and 1.2, while legs_left
 	 * runs the same steps with opposite signs, so their sum is 0 at every keyframe. The body dips
 	 * -1.5 on y at 0.3 and 0.9, twice per cycle, once for each step. The arms swing against each
-	 * other, arm_left from 18 to -18 and arm_right from -8 to 8. Most channels stop at 1.2, but
+	 * other, arm_left from 18 to -18 and arm_right from -8 to 8. The furnace swells to the same
+	 * float nearest 1.05 that Idle peaks at, on each of the two dips, so it beats once per step
+	 * and rests at 1.0 at 0.0, 0.6 and 1.2. Most channels, furnace included, stop at 1.2, but
 	 * pelvis runs on to 1.2083, the builder's full value.
 	 */
 	public static final AnimationDefinition Walk = AnimationDefinition.Builder.m_232275_(1.2083F).m_232274_().m_232279_("legs_right", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -107,6 +111,12 @@
 			new Keyframe(0.5833F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.9167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.2083F, KeyframeAnimations.m_253186_(0.0F, -2.43F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+	)).m_232279_("furnace", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.3F, KeyframeAnimations.m_253004_(1.0499999523162842, 1.0499999523162842, 1.0499999523162842), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.6F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.9F, KeyframeAnimations.m_253004_(1.0499999523162842, 1.0499999523162842, 1.0499999523162842), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.2F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)
 	)).m_232282_();
 	/**
 	 * Slam lasts 2.4167 and does not call m_232274_(). The right arm winds up from 0 to -150 by
@@ -173,12 +183,14 @@
 	)).m_232282_();
 	/**
 	 * mort is built on a 1.0 length with no m_232274_() call. Its channels end at different times:
-	 * most by 0.5 or 0.625, arm_right at 0.5417, and forearm_right at 0.7917. forearm_right alone
-	 * starts at 0.2083 rather than 0, turns 185 by 0.7083 and holds that value to its last
-	 * keyframe. body pitches to 80 while legs_left turns 67.5, and body, pelvis and both legs all
-	 * sink between -7 and -12 on y and -10 to -12 on z. legs_right also shrinks to 0.8 on y. The
-	 * legs_right rotation and epaule_droite channels have equal keyframes, so both parts stay at
-	 * zero for their whole span.
+	 * most by 0.5 or 0.625, arm_right at 0.5417, forearm_right at 0.7917, and furnace at 1.0, the
+	 * builder's full length. forearm_right alone starts at 0.2083 rather than 0, turns 185 by
+	 * 0.7083 and holds that value to its last keyframe. body pitches to 80 while legs_left turns
+	 * 67.5, and body, pelvis and both legs all sink between -7 and -12 on y and -10 to -12 on z.
+	 * legs_right also shrinks to 0.8 on y. The legs_right rotation and epaule_droite channels have
+	 * equal keyframes, so both parts stay at zero for their whole span. The furnace gives a last
+	 * flare to 1.1 at 0.2083, as forearm_right starts to turn, then dies down to 0.8 by 0.625 and
+	 * to 0.6 at 1.0, so the guardian ends its fall with its fire shrunk.
 	 */
 	public static final AnimationDefinition mort = AnimationDefinition.Builder.m_232275_(1.0F)
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -221,6 +233,11 @@
 			.m_232279_("epaule_droite", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.7083f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("furnace", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+					new Keyframe(0f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.2083f, KeyframeAnimations.m_253004_(1.1f, 1.1f, 1.1f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.625f, KeyframeAnimations.m_253004_(0.8f, 0.8f, 0.8f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1f, KeyframeAnimations.m_253004_(0.6f, 0.6f, 0.6f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 
 	/**
@@ -229,8 +246,10 @@
 	 * gains 2 (-132 to -130), but from 6.4 to 6.8 it gains 24 (-32 to -8). Between 2.9 and 3.7, x
 	 * flips between about -0.8 and +0.8 while y keeps rising about 2.7 per 0.1. Both legs hold -70
 	 * and -75 until 5.2, then unfold to 0 by 7.0. The arms swing up at staggered times, arm_right
-	 * from 0.5 and arm_left from 1.8, while "pince" follows arm_left. Every channel ends at zero
-	 * at 7.0.
+	 * from 0.5 and arm_left from 1.8, while "pince" follows arm_left. The furnace sleeps at 0.6
+	 * until 2.7, then flickers on the same beats as the head shake, between 0.7 and 1.15, from
+	 * 2.8 to 3.9. It then swells with the climb to 1.25 at 6.4 and settles back to 1 at 7.0.
+	 * Every rotation and translation channel ends at zero at 7.0, and the furnace scale at 1.
 	 */
 	public static final AnimationDefinition apparition = AnimationDefinition.Builder.m_232275_(7.0F)
 			.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -410,6 +429,30 @@
 					new Keyframe(6.8f, KeyframeAnimations.m_253186_(-3, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(7f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)
 					))
+			.m_232279_("furnace", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+					new Keyframe(0f, KeyframeAnimations.m_253004_(0.6f, 0.6f, 0.6f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.7f, KeyframeAnimations.m_253004_(0.6f, 0.6f, 0.6f), AnimationChannel.Interpolations.f_232230_),
+
+					// flickers to life with the head shake
+					new Keyframe(2.8f, KeyframeAnimations.m_253004_(0.9f, 0.9f, 0.9f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.9f, KeyframeAnimations.m_253004_(0.7f, 0.7f, 0.7f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.15f, KeyframeAnimations.m_253004_(0.75f, 0.75f, 0.75f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.3f, KeyframeAnimations.m_253004_(1.1f, 1.1f, 1.1f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.45f, KeyframeAnimations.m_253004_(0.85f, 0.85f, 0.85f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.6f, KeyframeAnimations.m_253004_(1.15f, 1.15f, 1.15f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.75f, KeyframeAnimations.m_253004_(0.95f, 0.95f, 0.95f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.9f, KeyframeAnimations.m_253004_(1.05f, 1.05f, 1.05f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(4f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(4.6f, KeyframeAnimations.m_253004_(1.05f, 1.05f, 1.05f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(5.2f, KeyframeAnimations.m_253004_(1.1f, 1.1f, 1.1f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(5.65f, KeyframeAnimations.m_253004_(1.15f, 1.15f, 1.15f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(6.1f, KeyframeAnimations.m_253004_(1.2f, 1.2f, 1.2f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(6.4f, KeyframeAnimations.m_253004_(1.25f, 1.25f, 1.25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(6.8f, KeyframeAnimations.m_253004_(1.1f, 1.1f, 1.1f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(7f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232230_)
+					))
 
 
 			.m_232282_();
